When a source row's image or extra icons fail to show up, nothing records which item they belonged to or which URL was requested. Relative image paths are silently expanded with the saved server address and a fixed port. A native icon with the wrong kind of action provider dies in a cast without any clue. Rows should leave enough log output to trace which item asked for what.

The row builder fetches images in two spots, and both are silent. For the main image it passes either the raw path or an assembled address straight into `image.download`. That address is "http://", the saved server's `m_szIP`, ":", the hard-coded `port` of 55001, and the path after `URLHelper.AppentSlashToStart`. Whatever ends up wrong (the saved IP, the port, the slash handling) leaves no trace. Take an image of "/img/a.png" with a saved IP of 192.168.0.5. Today it is requested from "http://192.168.0.5:55001" followed by the slash-adjusted path, probably "http://192.168.0.5:55001/img/a.png", and nobody can see that. After the change the same address is requested, and a debug line names the item identifier, the raw path and that resolved address.

I compute the address once into a local and make a single `download` call. That way the logged string is exactly the one fetched and cannot drift from it. The two branches still choose the same values, so behaviour stays the same. A null `getSavedServerInfo()` still fails just as it does now, because I keep the expression unchanged. Guarding against it is not what this change is for.

The second spot is the multi-title loop. Entries that do not start with "http" cast `actionProvider` to `RemoteController` before `downloadNative`, and the comment there already warns that the cast fails otherwise. When it does, the exception says nothing about which icon or which source item caused it. Before the cast I check `instanceof`. If it does not match, I log an error with the icon string, the item identifier and the provider's class name, or "null". I leave the cast itself in place, so the failure mode is unchanged and the log just comes first. A null provider does not fail the cast, and it now gets a logged line too. I also log how many icons the item carries, plus each icon as it is requested, with the word "native" for the `downloadNative` path. For an item with icons "http://x/a.png" and "b.png", that is a count of 2, then one line per icon, in list order.

I use `android.util.Log`, the platform's own logger, so I need one new import. I add a class-level tag constant so both spots share it. Per-icon and per-image lines go to debug level because rows are built often. Only the provider mismatch is an error. The comment above the cast needs a small update, because it should now say that the mismatch is logged before the cast fails.

A test could build a source item with a relative image and a non-http icon, passing a provider that is not a `RemoteController`. It should assert that the logged URL equals the one handed to `download` and that the error line precedes the `ClassCastException`. With a `RemoteController`, it should check that no error line appears and that both icons are still added to `iconHolder`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class IconDescBuilderBehavior implements WidgetBuilderBehavior
 {
+	private static final String TAG = "IconDescBuilderBehavior";
+
 	@Override
 	public void Draw(SourceItem sourceItem, ViewGroup contentHolder, Context context, final IActionProvider actionProvider)
 	{
@@ -190,14 +193,17 @@
 
 			// Any image path not starting with "http" is fetched from the saved server's IP on the
 			// port above, after passing through URLHelper.AppentSlashToStart.
+			String imageUrl;
 			if(sourceItem.getImage().startsWith("http"))
 			{
-				image.download(sourceItem.getImage(), imgIcon);
+				imageUrl = sourceItem.getImage();
 			}
 			else
 			{
-				image.download("http://"+ actionProviderFinal.getSavedServerInfo().m_szIP + ":" + port + URLHelper.AppentSlashToStart(sourceItem.getImage()), imgIcon);
-			}
+				imageUrl = "http://"+ actionProviderFinal.getSavedServerInfo().m_szIP + ":" + port + URLHelper.AppentSlashToStart(sourceItem.getImage());
+			}
+			Log.d(TAG, "Loading image for source item " + sourceItem.getIdentifier() + " (path " + sourceItem.getImage() + ") from " + imageUrl);
+			image.download(imageUrl, imgIcon);
 		}
 		if (sourceItem.getOnClick() != null)
 		{
@@ -218,6 +224,7 @@
 			LinearLayout iconHolder = (LinearLayout) imageDesc.findViewById(R.id.iconHolder);
 			iconHolder.setVisibility(View.VISIBLE);
 			((RelativeLayout.LayoutParams)iconHolder.getLayoutParams()).topMargin = 5;
+			Log.d(TAG, "Source item " + sourceItem.getIdentifier() + " has " + sourceItem.get_multiTitles().size() + " extra icon(s)");
 			for (String img : sourceItem.get_multiTitles())
 			{
 				ImageView imgIcon = new ImageView(context);
@@ -229,12 +236,20 @@
 				
 				if(img.startsWith("http"))
 				{
+					Log.d(TAG, "Loading icon " + img + " for source item " + sourceItem.getIdentifier());
 					image.download(img, imgIcon);
 				}
 				else
 				{
 					// Entries that do not start with "http" require the action provider to be a
-					// RemoteController, or this cast fails.
+					// RemoteController, or this cast fails; a mismatch is logged before the cast.
+					if(!(actionProvider instanceof RemoteController))
+					{
+						Log.e(TAG, "Icon \"" + img + "\" of source item " + sourceItem.getIdentifier()
+								+ " needs a RemoteController for native download, but the action provider is "
+								+ (actionProvider == null ? "null" : actionProvider.getClass().getName()));
+					}
+					Log.d(TAG, "Loading native icon " + img + " for source item " + sourceItem.getIdentifier());
 					RemoteController remoteController = (RemoteController)actionProvider;
 					image.downloadNative(img, imgIcon, remoteController);
 				}
